When the editor's model is loaded from NBT, for example when a model is opened or an undo state is restored, the new parts replace the old ones. The current selection and any transformation in progress are left untouched. Their parts were taken out of the old model, so afterwards they are still drawn on top of the new model, and deselecting or finishing the transformation puts stale parts back into it. Loading should leave the editor showing exactly the model that was read. A copied clipboard should survive so it can still be pasted into the loaded model.

The model keeps three things apart. The first vehicle's parts list holds the parts that form the model. `selection` holds parts that are selected. `objTrans` holds either a transformation in progress or the clipboard. The class comment says selected parts and those of a transformation in progress are taken out of the model's parts. A part lives in exactly one of these places at a time, and the editor moves it back when the selection is cleared or the transformation ends.

Reading goes through `func_70037_a`, which forwards to `readEntityFromNBT(nbt, ETagCall.ITEM)`. That calls the train's own reading and then makes sure there is a vehicle. The editor uses this both to load a model and to restore an undo state, through `model.func_70037_a((NBTTagCompound)stateNBT[0])`. Nothing on that path touches `selection` or `objTrans`. The parts list is replaced, but the selection and a running transformation still hold parts of the model that was there before.

The renderer draws `model.getVehicleParts()`, then `model.selection`, then the transformation whenever `objTrans` is set and is not the clipboard. Take a model of three parts with one selected: two parts sit in the vehicle list and one in `selection`. Now a model of four parts is read. Today the vehicle list holds four parts and `selection` still holds the old one, so five parts are drawn. Clearing the selection would add the old part to the new model and leave five parts in it. With the fix, reading leaves four parts in the list and an empty selection, so four parts are drawn and four are saved.

The same happens with a transformation in progress. Its parts are out of the old model, `objTrans` still points at them, and the renderer keeps drawing them. Finishing the transformation would push them into a model they never belonged to.

The clipboard is different. It is also stored in `objTrans`, but `isClipboard()` tells it apart, and the editor pastes it with a key press only when `model.objTrans.isClipboard()` holds. Its parts are probably copies rather than parts taken out of the model, so nothing of the old model leaks through it. Keeping it across a load is what a user expects: copy parts, open another model, paste. So only a non-clipboard `objTrans` should be dropped.

I could clear these fields in the editor wherever it calls `func_70037_a`. But that spreads one rule over every caller, and any new caller would have to remember it. The rule follows from this class's own invariant: parts are moved out of the list into the selection or the transformation. So the class should restore that invariant whenever its list is replaced. I will add a small private method that clears `selection` and drops `objTrans` unless it is the clipboard, and call it at the start of `readEntityFromNBT`. Since `func_70037_a` forwards there, both entry points are covered, as is any caller that reads with another `ETagCall`.

Should the parts be put back into the model before reading instead of discarded? No. Reading replaces the parts anyway, so putting them back would be pointless work, and it would need the editor's logic for ending a transformation, which this class does not have. Discarding is correct because the state being read is meant to be complete on its own.

I call the reset before `super.readEntityFromNBT`, so the freshly read model never sits next to leftovers. If reading throws halfway, the selection is gone, but the parts list is then in an undefined state too, so keeping a selection that points into it would not help. `OrderedPartsList.clear()` is already used by `clearPartsList`, and `isClipboard()` is already called on `objTrans` by the editor and the renderer, so the new lines rely only on calls made the same way elsewhere. The null check on `objTrans` matches how the renderer treats it.

Some behaviour stays the same. `clearPartsList`, `removePart` and `addPart` are untouched. The editor may use them to move parts between the list and the selection, so changing them would break that flow. The vehicle guarantee after reading stays the same. Item models created by `ItemTrain` never have a selection, so for them the reset does nothing. Callers see one difference: after any read, `selection` is empty and `objTrans` is null unless it was the clipboard. Several comments would become false or incomplete, so I will update the class comment, the comments on both fields and the comment on `func_70037_a` to say this.

An undo that restores a state loses the current selection. That is right, because the saved state describes the whole model as it was written. If the editor wrote its undo states while parts were selected, those parts would be missing from the state. That is a separate question about writing and probably still has to be checked in the editor. It does not justify keeping stale parts on reading.

A test should build the editor's model, select a part so it leaves `getVehicleParts()`, then read an NBT model with a known number of parts. It should assert that `getVehicleParts().size()` equals that number and that `model.selection.isEmpty()` holds. A second case should start a transformation, read again, and check that `objTrans` is null. A third should put a clipboard in `objTrans`, read, and check that `objTrans.isClipboard()` still holds.

@@ -18,13 +18,22 @@
  * A train that is only drawn, never spawned: the model of an item or of the editor. It always has
  * a vehicle; the editor edits the first one, whose parts are the model's parts. Selected parts and
  * those of a transformation in progress are taken out of them (see {@link TrainEditorEnhanced}).
+ * Reading the model replaces its parts, so it also drops the selection and a transformation in
+ * progress; the clipboard is kept.
  */
 @SideOnly(Side.CLIENT)
 public class VehicleModel extends Train
 {
-	/** The selected parts, out of the model's parts until the selection is cleared. */
+	/**
+	 * The selected parts, out of the model's parts until the selection is cleared. Emptied when
+	 * the model is read.
+	 */
 	public final OrderedPartsList selection = new OrderedPartsList();
-	/** The transformation in progress or the clipboard, or null. */
+	/**
+	 * The transformation in progress or the clipboard, or null. A transformation in progress is
+	 * dropped when the model is read; the clipboard stays so that it can be pasted into the new
+	 * model.
+	 */
 	public ObjTransform objTrans;
 
 
@@ -79,7 +88,25 @@
 		getVehicleParts().clear();
 	}
 
-	/** Models are written and read in the form that items hold. */
+	/**
+	 * Forgets the selection and a transformation in progress. Their parts were taken out of the
+	 * model's parts, so once those parts are replaced they belong to no model any more and must
+	 * be neither drawn nor put back. The clipboard is kept so that it can still be pasted into the
+	 * model that is read next.
+	 */
+	private void discardEditState()
+	{
+		selection.clear();
+		if (objTrans != null && !objTrans.isClipboard())
+		{
+			objTrans = null;
+		}
+	}
+
+	/**
+	 * Models are written and read in the form that items hold. Reading drops the selection and a
+	 * transformation in progress.
+	 */
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
@@ -89,6 +116,7 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound nbt, ETagCall call)
 	{
+		discardEditState();
 		super.readEntityFromNBT(nbt, call);
 		if (!getHasVehicles())
 		{
